The three hint lines under the kill zone settings are fixed strings of about 55 characters each. With the usual font they are probably wider than the 220-wide panel, so the text runs past its right edge onto the world behind it. The comment claims they wrap within the panel, but nothing wraps them. The hint should wrap to the panel width, and the panel should grow tall enough to hold every line.

Today the hint is drawn in m_88315_ as three separate GuiText.drawString calls. Each has a hard-coded string, starts at x + 2, and sits at y + HINT_Y, +10 and +20. Nothing measures those strings. The comment above them says "3 lines wrapping within the panel width", but the wrap is just where the text was split by hand. The panel is PANEL_WIDTH = 220 wide, so the usable span from x + 2 is 216 units. A line like "Close menu, walk there, plain right-click the ground to" is 55 characters, and at the default font's roughly six units per glyph it probably lands well past 216. The same goes for the other two. Anyone with a wider font, such as a forced Unicode font or a resource pack, gets a worse overflow.

The fix is to treat the hint as one sentence-level string and wrap it against the font's measured width. I do this once in m_7856_, because f_96547_ is already set there and the screen width cannot change without init running again. I do not do it every frame. The wrapped lines go into a field, and render loops over them at HINT_Y + i * HINT_LINE_HEIGHT, where HINT_LINE_HEIGHT is 10 to match today's spacing.

Wrapping alone would not be enough, because more lines could push the text past the bottom of the 172-high panel. That is why m_7856_ also sets f_97727_ before calling super.m_7856_(). Doing it first matters, because guiTop() and the background fill in m_7286_ both read f_97727_. The height becomes Math.max(PANEL_HEIGHT, HINT_Y + lines * 10 + 12). With three lines that gives 130 + 30 + 12 = 172, so a hint that happens to fit in three lines leaves the panel exactly as it is now. With five lines it gives 192, and on a 240-high scaled screen guiTop moves from (240 - 172) / 2 = 34 to (240 - 192) / 2 = 24. The title still lands 12 above that, at 12. I considered trimming the text or clipping lines that do not fit. That would silently drop the last sentence, which explains that Insta Kill ignores the timer, so growing the panel is the better choice.

The wrap is greedy on spaces. A candidate line is only rejected when the line already holds at least one word, so a single word wider than 216 still goes out on its own line. That case overflows horizontally but never loops or produces empty lines. The hint text is static, so rebuild() and refreshIfOpen() do not need to touch it. Only a resize or a reopen re-runs init, and that recomputes both the lines and the height. The field starts as an empty list, so a render before init draws nothing rather than failing. The comment on HINT_Y, which promises lines at 130, 140 and 150 inside a 172-high panel, needs correcting.

A test should check three things. The wrapped lines are each at most 216 wide under the font. Joining them with spaces gives back the full hint text. f_97727_ never drops below 172 and always covers the last line plus the bottom padding.

@@ -17,6 +17,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings GUI for a single kill zone, with a 16-wide stepper row per
  * numeric field. Corner selection itself is NOT here -- walk the player to
@@ -34,9 +37,18 @@
   private static final int ROW_HEIGHT = 20;
 
   /**
-   * Hint lines start at 130, 140 and 150, below the last row and inside the 172-high panel.
+   * Hint lines start at 130 and step by HINT_LINE_HEIGHT, below the last row. The panel is at
+   * least 172 high and grows when the wrapped hint needs more room.
    */
   private static final int HINT_Y = 130;
+  private static final int HINT_LINE_HEIGHT = 10;
+
+  private static final String HINT_TEXT =
+      "Close menu, walk there, plain right-click the ground to set corner 1, then corner 2."
+          + " Shift-right-click empty air for the zone list. Insta Kill ignores the timer above.";
+
+  /** Hint wrapped to the panel width; recomputed on every init since it depends on the font. */
+  private List<String> hintLines = List.of();
 
   public KillZoneScreen(KillZoneMenu menu, Inventory playerInventory, Component title) {
     super(menu, playerInventory, title);
@@ -46,8 +58,28 @@
 
   @Override
   protected void m_7856_() {
+    hintLines = wrapHint(PANEL_WIDTH - 4);
+    // Grow the panel before super computes positions, so every hint line stays inside it.
+    this.f_97727_ = Math.max(PANEL_HEIGHT, HINT_Y + hintLines.size() * HINT_LINE_HEIGHT + 12);
     super.m_7856_();
     rebuild();
+  }
+
+  private List<String> wrapHint(int maxWidth) {
+    List<String> lines = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    for (String word : HINT_TEXT.split(" ")) {
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      // A single word wider than maxWidth still gets its own line rather than an empty one.
+      if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+        lines.add(line.toString());
+        line = new StringBuilder(word);
+      } else {
+        line = new StringBuilder(candidate);
+      }
+    }
+    if (line.length() > 0) lines.add(line.toString());
+    return lines;
   }
 
   private void rebuild() {
@@ -203,31 +235,17 @@
         y - 12,
         0xFFFFFF);
 
-    // Hint - 3 lines wrapping within the panel width.
-    GuiText.drawString(
-        guiGraphics,
-        this.f_96547_,
-        "Close menu, walk there, plain right-click the ground to",
-        x + 2,
-        y + HINT_Y,
-        0xA0A0A0,
-        false);
-    GuiText.drawString(
-        guiGraphics,
-        this.f_96547_,
-        "set corner 1, then corner 2. Shift-right-click empty air",
-        x + 2,
-        y + HINT_Y + 10,
-        0xA0A0A0,
-        false);
-    GuiText.drawString(
-        guiGraphics,
-        this.f_96547_,
-        "for the zone list. Insta Kill ignores the timer above.",
-        x + 2,
-        y + HINT_Y + 20,
-        0xA0A0A0,
-        false);
+    // Hint - wrapped to the panel width in m_7856_; the panel height already fits every line.
+    for (int i = 0; i < hintLines.size(); i++) {
+      GuiText.drawString(
+          guiGraphics,
+          this.f_96547_,
+          hintLines.get(i),
+          x + 2,
+          y + HINT_Y + i * HINT_LINE_HEIGHT,
+          0xA0A0A0,
+          false);
+    }
   }
 
   @Override
